On the profile tab, a quick double tap on any card acts twice. Settings, the novice guide or an agreement page can open two copies on top of each other. Tapping "check for updates" again while a check is still running starts another request, and that can bring up two update dialogs. Cards should ignore a second tap that comes right after an accepted one. Only one update check should run at a time, and a tap during a check should just repeat the "checking" message. The user-name display and where each card leads stay as they are.

Right now, onViewCreated gives each card its own anonymous listener through view.findViewById(...).setOnClickListener(v -> ...). Every tap that reaches a listener runs its action at once. Settings, the novice guide, the logout card and the three agreement cards each call startActivity. The update card calls checkUpdate. Nothing remembers an earlier tap, so two taps a fraction of a second apart mean two startActivity calls before the first activity has covered the tab. The user then has to back out through a duplicate screen.

The update card is worse because its action is asynchronous. checkUpdate shows R.string.checking_update as a toast, builds a new UpdateChecker and calls checkUpdate with a fresh callback. Nothing records that a check is in flight. Two taps a couple of seconds apart, while the first request is still out, start two independent checks. When both find an update, onUpdateAvailable runs twice and two UpdateDialog instances are shown. That happens even with a generous tap window, so a short time window alone cannot fix it.

So there are two effects with one root: the tab acts on every tap with no sense of what it just did. I want a single rule for all cards, so a quick second tap is dropped. On top of that, the update action should know when its own request is pending.

The listeners differ only in the action they run. That makes it natural to route them all through one private helper, bindCard(View root, int cardId, Runnable action). It looks up the card and installs a listener that applies the guard before running the action. Each card then reads as its id plus a lambda with the same startActivity or AgreementActivity.newIntent call it has today. The update card uses a method reference to checkUpdate. The intents, extras, titles and the logout card's destination all stay the same. The comments between the listeners stay true, since the agreement cards still differ only in type constant and title.

For the guard I use SystemClock.elapsedRealtime, stored in one field lastCardTapAt, and a constant CARD_TAP_INTERVAL_MS of 600 ms. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. The window is shared across cards on purpose. Tapping settings and then FAQ within the window would otherwise push two different screens, and that is the same mistake as the double tap. The field starts at 0. Boot time on a running device is far more than 600 ms, so the first tap is always accepted. Only accepted taps move lastCardTapAt. Rapid drumming therefore cannot keep the window open forever; the next tap after 600 ms from the last accepted one goes through.

I considered the other obvious route: disable each card in its listener and re-enable it in onResume. That needs a place to restore state and a reference to every card. It also does nothing for the update check, which never leaves the fragment. A time window on a shared field is simpler, and it is the same for every card.

For the update check, a boolean updateCheckRunning is set just before the checking toast is shown. Each of the three callbacks, onUpdateAvailable, onNoUpdate and onError(String), clears it as its first statement. When checkUpdate is entered while the flag is set, it shows the same checking_update toast so the tap gets visible feedback, then returns without starting a request. No new string resource is needed, and the user sees the same message the first tap produced.

The flag is cleared before the isAdded test, not inside it. The fragment may be detached when the result arrives, for example when MainActivity swaps tabs. If the flag were cleared only when attached, a fragment instance that is re-attached later would refuse to check forever. MainActivity looks up an existing ProfileFragment by tag and reuses it, so the same instance, and therefore the same field, can easily outlive its view. Because the flag lives on the fragment and not the view, a check started before a view rebuild still blocks a duplicate after it. That is right, because the earlier request will still report.

There is one risk. If UpdateChecker ever fails to call any of its callbacks, for instance by throwing synchronously from its constructor or from checkUpdate, the flag would stay set. It probably always reports through onError for network and parse failures, since the callback interface has an error path. A synchronous throw would already crash the click today, so the flag is no worse off. I do not wrap the call in a try block, because that would reindent the whole anonymous class for a case the current code does not handle either. The callbacks probably run on the main thread, since they already show toasts and dialogs. The flag is therefore read and written on one thread and needs no synchronisation.

Here is a concrete case. Suppose elapsedRealtime reads 1000 for the first tap on the settings card and 1200 for a second tap. Today both run startActivity and two SettingsActivity screens open. With the guard, 1200 − 1000 = 200 is below 600, so the second tap returns early and one screen opens. If the second tap came at 1700, 700 is not below 600, so it is accepted and lastCardTapAt becomes 1700. Someone who really means to tap twice still can.

For the update card, take a first tap at 5000 and a second at 7000 while the request is still pending. Today that gives two toasts, two UpdateChecker requests and possibly two dialogs. With the change, the 7000 tap passes the time guard because 2000 ≥ 600. It then finds updateCheckRunning set, so it only repeats the checking toast. When the first request reports, the flag clears and the next tap starts a fresh check.

The comments need to follow the code. The checkUpdate javadoc currently says it "Shows a checking toast at once". It should now say that only one check runs at a time, that a tap during a check only repeats the toast, and that every outcome clears the running mark before the isAdded test. The file header describes how cards map to screens and how the update path behaves. I add a sentence about the shared tap guard and the single running check, and leave the remark about the name request as it is. The name request is untouched: showUserName is still called once per view creation and writes to the same TextView. The change needs one new import, android.os.SystemClock. Runnable is in java.lang.

A test, probably with Robolectric against the fragment in a host activity, should pin down several things. Two performClick calls on cardSettings with the clock advanced by less than 600 ms start exactly one activity. Advancing 600 ms or more between them starts two. A click on cardSettings followed quickly by cardFAQ starts only the settings screen. For the update card, a second click while the first callback has not fired must not create a second request and must show the checking toast again. After onNoUpdate or onError runs, even while the fragment is detached, a later click must start a new check.

@@ -3,12 +3,15 @@
  * card to a screen. The cards open settings, the novice guide, three agreement pages chosen by
  * type constant and title, or an update check. The logout card opens settings, where logout is
  * confirmed. The update path checks isAdded before each use of the context, while the name request
- * writes straight to the TextView it was given.
+ * writes straight to the TextView it was given. Every card tap passes through one shared guard
+ * that drops a second tap arriving too soon after the last accepted one, and a new update check
+ * is not started while an earlier one is still running.
  */
 package com.sdk.glassessdksample.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
  */
 public class ProfileFragment extends Fragment {
 
+    // A second tap on any card within this window is dropped, so a quick double tap cannot open a
+    // screen twice or start the same action twice.
+    private static final long CARD_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last card tap that was acted on, from SystemClock.elapsedRealtime.
+    private long lastCardTapAt;
+
+    // True from the start of an update check until one of its callbacks runs.
+    private boolean updateCheckRunning;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,31 +65,46 @@
         // rebuilt.
         showUserName(view.findViewById(R.id.tvUsername));
 
-        view.findViewById(R.id.cardSettings).setOnClickListener(v ->
+        bindCard(view, R.id.cardSettings, () ->
                 startActivity(new Intent(requireContext(), SettingsActivity.class)));
 
-        view.findViewById(R.id.cardNewUserGuide).setOnClickListener(v ->
+        bindCard(view, R.id.cardNewUserGuide, () ->
                 startActivity(new Intent(requireContext(), NoviceGuideActivity.class)));
 
         // The agreement cards differ only in the type constant and title passed to
         // AgreementActivity.newIntent.
-        view.findViewById(R.id.cardFAQ).setOnClickListener(v ->
+        bindCard(view, R.id.cardFAQ, () ->
                 startActivity(AgreementActivity.newIntent(requireContext(), AgreementActivity.TYPE_FAQ,
                         getString(R.string.frequently_asked_questions))));
 
-        view.findViewById(R.id.cardModelAgreement).setOnClickListener(v ->
+        bindCard(view, R.id.cardModelAgreement, () ->
                 startActivity(AgreementActivity.newIntent(requireContext(), AgreementActivity.TYPE_MODEL_AGREEMENT,
                         getString(R.string.model_agreement))));
 
-        view.findViewById(R.id.cardPrivacyAgreement).setOnClickListener(v ->
+        bindCard(view, R.id.cardPrivacyAgreement, () ->
                 startActivity(AgreementActivity.newIntent(requireContext(), AgreementActivity.TYPE_PRIVACY_AGREEMENT,
                         getString(R.string.privacy_agreement))));
 
-        view.findViewById(R.id.cardCheckUpdate).setOnClickListener(v -> checkUpdate());
+        bindCard(view, R.id.cardCheckUpdate, this::checkUpdate);
 
         // 退出登录在设置页确认
-        view.findViewById(R.id.cardLogout).setOnClickListener(v ->
+        bindCard(view, R.id.cardLogout, () ->
                 startActivity(new Intent(requireContext(), SettingsActivity.class)));
+    }
+
+    /**
+     * Wires a card to its action through the shared tap guard. A tap that arrives less than
+     * CARD_TAP_INTERVAL_MS after the last accepted tap, on this card or any other, is ignored.
+     */
+    private void bindCard(View root, int cardId, Runnable action) {
+        root.findViewById(cardId).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCardTapAt < CARD_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastCardTapAt = now;
+            action.run();
+        });
     }
 
     /**
@@ -109,15 +137,24 @@
     }
 
     /**
-     * Shows a checking toast at once, then reports one of three outcomes. Each outcome checks
-     * isAdded first, because requireContext throws if the fragment is no longer attached when the
-     * callback runs.
+     * Runs one update check at a time. A tap while a check is running only repeats the checking
+     * toast. Otherwise it shows the checking toast at once, then reports one of three outcomes.
+     * Each outcome first clears the running mark, even when the fragment has been detached, so a
+     * later tap can check again. It then checks isAdded, because requireContext throws if the
+     * fragment is no longer attached when the callback runs.
      */
     private void checkUpdate() {
+        if (updateCheckRunning) {
+            // A check is already under way: remind the user instead of starting a second one.
+            Toast.makeText(requireContext(), R.string.checking_update, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCheckRunning = true;
         Toast.makeText(requireContext(), R.string.checking_update, Toast.LENGTH_SHORT).show();
         new UpdateChecker(requireContext()).checkUpdate(new UpdateChecker.UpdateCallback() {
             @Override
             public void onUpdateAvailable(UpdateInfo.UpdateData updateData) {
+                updateCheckRunning = false;
                 if (isAdded()) {
                     new UpdateDialog(requireContext(), updateData).show();
                 }
@@ -125,6 +162,7 @@
 
             @Override
             public void onNoUpdate() {
+                updateCheckRunning = false;
                 if (isAdded()) {
                     Toast.makeText(requireContext(), R.string.no_update_available, Toast.LENGTH_SHORT).show();
                 }
@@ -132,6 +170,7 @@
 
             @Override
             public void onError(String error) {
+                updateCheckRunning = false;
                 if (isAdded()) {
                     Toast.makeText(requireContext(), R.string.update_check_failed, Toast.LENGTH_SHORT).show();
                 }
